When a period is chosen in the report filter and converting one of its dates to the user's date format throws, the from and to texts stay as they were. The report then loads for the new period under the old period's dates, which misleads the reader. The texts should always show the chosen period's dates, in plain yyyy-MM-dd form if need be. Failures should still be reported.

The display step converts `activity.startDate` and `activity.endDate` into two local strings and only then calls `setText` on `tvDateFrom` and `tvDateTo`. Both conversions sit inside the try that ends in the general catch. If either one throws, neither text is touched: the catch reports the exception and `activity.loadReport()` runs anyway. By that point the activity already holds the new dates, so the report probably covers the new period while the two texts still describe whatever was shown before. That is worse than an ugly date, because nothing on the screen hints that it is wrong.

Take a user whose texts read 01/03/2024 and 31/03/2024 and who then picks a period that sets `startDate` to 2024-01-01 and `endDate` to 2024-03-31. If the conversion throws, say because the format setting holds an unusable pattern, the present lines leave 01/03/2024 and 31/03/2024 in place. With the new lines the texts read 2024-01-01 and 2024-03-31. When the conversion works with dd/MM/yyyy, both versions show 01/01/2024 and 31/03/2024, so the normal case does not move.

The fallback belongs at the conversion of a single date, so I put that into a small private method which reports the failure and returns the stored string. The stored value is already a readable yyyy-MM-dd date, as the pattern passed to the converter shows, and it is unambiguous. I considered resetting the texts in the general catch to `title_from_date` and `title_to_date`, as the neighbouring branch does. But those titles suggest that no dates are set, while the report is being loaded with dates, so that would only swap one misleading display for another. Skipping the reload would be a larger change in behaviour and would withhold a report whose dates are fine.

Handling each date separately has two small consequences. If only one conversion fails, the user sees one formatted date next to one plain one, which is still correct. If both fail, which is likely when the setting itself is the cause, two exceptions are reported instead of one; I accept that, since each concerns its own date. The general catch has to stay for failures outside the conversion, with the report still reloading afterwards, but its comment speaks of a failed conversion and would become false, so I reword it. One point still has to be checked: whether `DateUtils.convertStringToStringDate` lets every parse failure out as an exception. If it swallows some and returns an empty result, this fallback does not see them.

A test should pin down the failing case first: with a format setting that makes the conversion throw, selecting a period leaves the stored dates in both texts and still calls `loadReport()`. A second case with a valid format should confirm the formatted dates, and a third with empty dates should confirm that the two titles still appear.

@@ -67,18 +67,14 @@
         activity.startDate = last[0];
         activity.endDate = last[1];
       }
-      // Both dates must be non-empty; each is converted with the setting's date format and the
-      // yyyy-MM-dd pattern before being shown.
+      // Both dates must be non-empty; each is shown in the setting's date format, or as stored
+      // when it cannot be converted, so the texts always belong to the chosen period.
       if (StringUtils.isNotEmpty(activity.startDate) && StringUtils.isNotEmpty(
           activity.endDate)) {
-        String fromDate = DateUtils.convertStringToStringDate(activity.setting.getDateFormat(),
-            activity.startDate, "yyyy-MM-dd");
-        String toDate = DateUtils.convertStringToStringDate(activity.setting.getDateFormat(),
-            activity.endDate, "yyyy-MM-dd");
         activity.binding.totalsBinding.tvDateFrom.setText(
-            fromDate);
+            toDisplayDate(activity.startDate));
         activity.binding.totalsBinding.tvDateTo.setText(
-            toDate);
+            toDisplayDate(activity.endDate));
       } else if (typeId != 7) {
         activity.binding.totalsBinding.tvDateFrom.setText(
             activity.getString(R.string.title_from_date));
@@ -86,10 +82,23 @@
             activity.getString(R.string.title_to_date));
       }
     } catch (Exception e) {
-      // A failed conversion is reported, and the report below still reloads.
+      // Failed conversions are handled in toDisplayDate; any other failure is reported here, and
+      // the report below still reloads.
       TextFormatUtils.reportException(e, e);
     }
     // Like the other period spinners, every selection reloads the totals.
     activity.loadReport();
   }
+
+  // Converts a stored yyyy-MM-dd date to the user's date format. If that fails, the failure is
+  // reported and the stored date itself is returned, which is still readable and correct.
+  private String toDisplayDate(String storedDate) {
+    try {
+      return DateUtils.convertStringToStringDate(activity.setting.getDateFormat(),
+          storedDate, "yyyy-MM-dd");
+    } catch (Exception e) {
+      TextFormatUtils.reportException(e, e);
+      return storedDate;
+    }
+  }
 }
